Collecting the chosen tags for an event walks every tag loaded from the database and checks each one against the chosen set, even when only two or three tags are chosen. The event screen asks for the chosen tags when it loads and saves, so the cost grows with the whole tag collection, not with the selection. Removing a chip also leaves a stale entry behind that later lookups keep searching. Make this cost depend on how many tags are chosen, with exactly the same results in the same order as today.

Today getSelectedTags iterates over allTags, which init fills with every tag from TagTable minus the first entry, and for each tag asks chooseIds whether its id is flagged. chooseIds is a SparseBooleanArray, so each question is a binary search over the chosen ids. The total is one search per loaded tag: with n tags in the database and k chosen, the work is n searches over k entries plus an ArrayList that grows from its default capacity. On an event screen k is almost always tiny while n is whatever the user has built up over time, so nearly all of that walk answers "no".

The event activity calls getSelectedTags both when it shows the chips of an existing event and when it collects tags to store, and it probably does so on every load and save. That is the hot path I want to shorten. getUnselectedTags is a different matter: it has to return roughly n − k tags for the tag dialog, so any approach must touch each loaded tag anyway, and I leave it as it is.

The idea is to turn the question around. Instead of asking, for every loaded tag, whether it is chosen, I go through the chosen ids and ask where each sits in allTags. For that I need an index from tag id to position, and the natural place to build it is init, right after allTags has been loaded and its first entry dropped. I keep it in a SparseIntArray, matching the sparse Android collections the class already uses for ids, and fill it with append, which is cheap when ids arrive in ascending order, as they probably do from the table, and otherwise falls back to an ordinary put. getSelectedTags then walks chooseIds by keyAt and valueAt, looks each key up with a default of −1, collects the positions it finds into an int array, sorts that array, and copies the tags at those positions into a list sized exactly to the number found. The work becomes k lookups over n entries plus a sort of k ints.

The sort matters because the documented contract of these methods is that results follow the order of the loaded tag list, not the order of choosing. chooseIds iterates in ascending id order, which need not match list order if the table returns tags sorted some other way, for example by name. Sorting the positions restores list order exactly. Suppose allTags holds tag 42 at position 0 and tag 5 at position 1 and both are chosen: the present walk yields 42 then 5; the new code finds positions 1 and 0 through ids 5 and 42, sorts them to 0 and 1, and also yields 42 then 5.

Ids that are flagged but not in allTags have to stay out, as today. Two such cases exist: the placeholder Tag that the activity adds for the "add" chip, whose id is whatever a fresh Tag carries, and the entry that init drops from the list. Neither gets a position in the index, so the −1 default makes the lookup skip them, just as the present walk never meets them. Take 200 loaded tags with ids 1 through 200 and chosen ids 0, 5 and 42: the present code runs 200 searches and returns the tags with ids 5 and 42; the new code runs three lookups, drops id 0, and returns the same two tags.

The second weakness is the double tap. It calls chooseIds.put with false, so every tag ever removed keeps an entry, and both the binary searches and the new walk over chooseIds get longer with each add-and-remove cycle. Since an absent key already reads back as false, deleting the entry is equivalent for every reader: getUnselectedTags still sees the tag as unchosen and it reappears in the dialog. After that change every entry in chooseIds is true, because every other put writes true. I still test valueAt in getSelectedTags so the method does not quietly depend on that.

Comments have to follow. The field comment on chooseIds says that ids never put read back as false; it should also say that a double tap deletes the entry, so the array holds only chosen ids. The comment in onDoubleClick says the flag is cleared; it should say the entry is dropped. The new index field gets a short comment saying init rebuilds it, and getSelectedTags gets one saying it keeps list order. The imports for SparseIntArray and Arrays come with this.

I consider keeping both result lists up to date on every flag change, but that spreads bookkeeping over add, both select methods, the double tap and init, and keeping list order while inserting is fiddly. Memoizing the last result has the same invalidation burden and adds no speed on the first call. An id index built once per init is small, is rebuilt whenever the tags are reloaded, as the dialog already does, and leaves every caller unchanged.

Some edge cases. Tag ids come from the database and are probably unique; if two loaded tags shared an id, the index would keep only one position and getSelectedTags would return one tag where the walk returns two, so that uniqueness is worth confirming. init must still run first: without it the index is null, and the method fails as soon as a chosen id is looked up, just as it fails today on the null list. Calling init again replaces both the list and the index together, so they never disagree.

A test should load a handful of tags in an order that is not ascending by id, choose some of them through selectTagsByIds together with an id that is not in the list, and check that getSelectedTags returns exactly the loaded tags in list order. It should then remove one of them by a double tap and check that it appears in getUnselectedTags again and not in getSelectedTags, and that calling add once more flags it again.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.util.SparseBooleanArray;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -24,6 +25,7 @@
 import dmytro.palamarchuk.diary.common.interfaces.DoubleClickListener;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class EventTagsAdapter extends TagAdapter<Tag> {
     private final LayoutInflater inflater;
@@ -31,7 +33,13 @@
     private Click onAddClick;
     private ArrayList<Tag> allTags;
     /**
-     * Tag id to chosen flag; ids never put read back as false, which counts them as unselected.
+     * Tag id to its position in allTags, rebuilt by init so that getSelectedTags looks up only the
+     * chosen ids instead of walking every loaded tag.
+     */
+    private SparseIntArray tagIndexes;
+    /**
+     * Tag id to chosen flag; ids never put, or deleted by a double tap, read back as false, which
+     * counts them as unselected. Only chosen ids are kept.
      */
     private SparseBooleanArray chooseIds;
     /**
@@ -73,10 +81,11 @@
 
                 @Override
                 public void onDoubleClick(View view) {
-                    // Removes by the position bound when the chip was built, then clears the tag's
-                    // flag so it appears among unselected tags again.
+                    // Removes by the position bound when the chip was built, then drops the tag's
+                    // entry so it appears among unselected tags again and chooseIds keeps only
+                    // chosen ids.
                     list.remove(position);
-                    chooseIds.put(tag.getId(), false);
+                    chooseIds.delete(tag.getId());
                     notifyDataChanged();
                 }
             });
@@ -99,6 +108,10 @@
         TagTable tagTable = new TagTable();
         allTags = tagTable.getList();
         allTags.remove(0);
+        tagIndexes = new SparseIntArray(allTags.size());
+        for (int i = 0; i < allTags.size(); i++) {
+            tagIndexes.append(allTags.get(i).getId(), i);
+        }
     }
 
     /**
@@ -129,12 +142,27 @@
         }
     }
 
+    /**
+     * Looks up only the chosen ids; sorting their positions keeps the order of the loaded tag list.
+     * Chosen ids that are not in the loaded list are skipped.
+     */
     public ArrayList<Tag> getSelectedTags() {
-        ArrayList<Tag> selected = new ArrayList<>();
-        for (Tag tag : allTags) {
-            if (chooseIds.get(tag.getId())) {
-                selected.add(tag);
+        int chosenCount = chooseIds.size();
+        int[] indexes = new int[chosenCount];
+        int found = 0;
+        for (int i = 0; i < chosenCount; i++) {
+            if (!chooseIds.valueAt(i)) {
+                continue;
             }
+            int index = tagIndexes.get(chooseIds.keyAt(i), -1);
+            if (index >= 0) {
+                indexes[found++] = index;
+            }
+        }
+        Arrays.sort(indexes, 0, found);
+        ArrayList<Tag> selected = new ArrayList<>(found);
+        for (int i = 0; i < found; i++) {
+            selected.add(allTags.get(indexes[i]));
         }
         return selected;
     }
